Every bind of a research entry or share card sends an exposure event, so the same item is counted again whenever its row is scrolled back into view, refreshed after a share, or redrawn when the list is resubmitted. That makes it hard to tell how many different items a user saw. Screens should be able to opt in to counting each item's exposure once, with an item that stays in the list or is updated in place not counted again. Screens that do not opt in must keep reporting exactly as today, and row content and clicks must not be affected.

In `onBindViewHolder`, the picture, text and share branches each build an exposure event with `EventReporter` and flush it unconditionally before calling their bind function. A bind is not the same thing as a user seeing an item for the first time. RecyclerView binds again when a recycled row scrolls back, `submitData` ends in `notifyDataSetChanged()`, `updateDataAt` rebinds the row it was given, and the `hasBottomBanner` setter rebinds the last row. Each of those repeats an event for any entity row it touches.

Some consumers of these events may rely on the per-bind count, so I make the new behaviour a property, `reportExposureOnce`, which is false by default. The decision sits in one helper, `shouldReportExposure`. With the property false, the helper returns true at once and records nothing, so all three branches report as they do now. With it true, the helper returns the result of adding the entity to a set, which is true only the first time. Only the event chain is guarded. The bind calls and click handlers still run on every bind, because a recycled holder has to show and refer to its current entity.

The main question is what identifies an item. Position is tempting because `onBindViewHolder` already has it, but a refreshed list can put a different item at the same position, and that item would wrongly stay silent. Ordinary equality is also risky. I do not know how the entity classes define it, and if it depends on a field such as `shareNum`, changing that field would make an item look new or lose it inside a hash set. I therefore use a set backed by `IdentityHashMap`, which compares instances only.

Instance identity also fits the way the list is replaced. `ResearchFragment` passes its `researchList` to `submitData`, and loading a further page probably appends to that list, so earlier entities arrive as the same instances. Clearing all marks in `submitData` would make every visible row report again after each page. Instead, I keep the marks of entities that are still in the new list and drop the others, which also stops the set from holding entities that have left the list. Freshly loaded instances have no mark, so a full reload counts as new exposures, which seems right to me.

`updateDataAt` needs separate care, because the fragment calls it with `shareIndex`, presumably after a share. If the caller changes the existing object, its mark still applies. If it supplies a replacement object, identity alone would treat the updated card as unseen. So, before the list is replaced, I check whether the entity at `position` is marked and, if it is, mark the incoming entity at that position too. The `entities.indices` check and `getOrNull` mean that a position outside either list transfers nothing.

Take a share card at position 2 with `shareNum` 7 that is bound, scrolled away and bound again. Today that sends two events with ext integer 18, both carrying "7". If `updateDataAt` then supplies a new object with `shareNum` 8, the rebind sends a third event carrying "8". With `reportExposureOnce` set before the first bind, only the first "7" event is sent, while `bindShareItem` still receives the entity with 8. The event therefore carries the share count from the first exposure, which is what a once-only count implies.

Two limits are worth stating. Marks are recorded only while the property is true, so turning it on after rows have been bound allows each of them one more event. Also, if the same instance appears twice in a list, it counts as a single item.

A test should pin down that the default sends an event on every bind, and that the opt-in sends one event for repeated binds in each of the three layouts. It should also resubmit a longer list containing the same instances and expect events only for the new ones, replace a marked entity through `updateDataAt` and expect none, and submit entirely new instances and expect one event each.

@@ -4,7 +4,8 @@
  * noMoreData flag. getItemCount and getItemViewType work out the rows from that stored state.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder picks a branch by binding
  * class and hands off to the bind extension functions. Each bind also sends an exposure event
- * through EventReporter, and clicks go to the nullable listener properties.
+ * through EventReporter, unless reportExposureOnce holds back a repeat. Clicks go to the nullable
+ * listener properties.
  */
 package com.talreren.module_research.adapter
 
@@ -24,6 +25,8 @@
 import com.talreren.module_research.entity.ResearchEntity
 import com.talreren.module_research.entity.ResearchShareEntity
 import com.talreren.network.entity.BaseEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ResearchAdapter() : RecyclerView.Adapter<ViewBindingHolder>() {
     /**
@@ -67,6 +70,23 @@
             field = value
             notifyItemChanged(itemCount - 1)
         }
+
+    /**
+     * When true, each entity sends its exposure event only on its first bind. When false, every
+     * bind sends one. Binds made while this is false are not remembered.
+     */
+    var reportExposureOnce = false
+
+    /**
+     * Entities whose exposure was sent while reportExposureOnce was true. Compared by instance, so
+     * changing a field of an entity does not make it count as a new one.
+     */
+    private val reportedEntities: MutableSet<BaseEntity> =
+        Collections.newSetFromMap(IdentityHashMap<BaseEntity, Boolean>())
+
+    private fun shouldReportExposure(entity: BaseEntity): Boolean {
+        return !reportExposureOnce || reportedEntities.add(entity)
+    }
 
     override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
         when (val binding = holder.binding) {
@@ -74,10 +94,10 @@
                 // getItemViewType picks the picture layout for ResearchEntity rows with a
                 // non-empty image list, so images?.get(0) below finds an element for those rows.
                 val entity = entities[position] as ResearchEntity
-                // This exposure event is sent on every bind, so it fires again whenever the row is
-                // rebound. Ext integer 14 is shared with the text layout, which sends an empty
-                // fifth string instead of the first image URL.
-                EventReporter
+                // Unless reportExposureOnce is set, this exposure event is sent on every bind, so
+                // it fires again whenever the row is rebound. Ext integer 14 is shared with the
+                // text layout, which sends an empty fifth string instead of the first image URL.
+                if (shouldReportExposure(entity)) EventReporter
                     .create()
                     .setActionTypeOne()
                     .setResourceKey("near_pilesdk_researchInstitutePage")
@@ -96,7 +116,7 @@
             }
             is ItemResearchTxtBinding -> {
                 val entity = entities[position] as ResearchEntity
-                EventReporter
+                if (shouldReportExposure(entity)) EventReporter
                     .create()
                     .setActionTypeOne()
                     .setResourceKey("near_pilesdk_researchInstitutePage")
@@ -114,8 +134,9 @@
             is ItemResearchShareBinding -> {
                 val entity = entities[position] as ResearchShareEntity
                 // Share cards report ext integer 18 with the label tip and share count on every
-                // bind.
-                EventReporter.create().setActionTypeOne().setResourceKey("near_pilesdk_researchInstitutePage")
+                // bind, or only on the first one with reportExposureOnce.
+                if (shouldReportExposure(entity)) EventReporter.create().setActionTypeOne()
+                    .setResourceKey("near_pilesdk_researchInstitutePage")
                     .setExtInteger1(18).setExtString1(entity.labelTip).setExtString2("" + entity.shareNum).flush()
                 binding.bindShareItem(entity, position)
                 // Widens the action text's hit area by 8dp, converted to pixels.
@@ -236,6 +257,10 @@
             entities.addAll(list)
         }
         this.noMoreData = noMoreData
+        // Entities that are still in the list stay marked as reported; the others are forgotten.
+        val stillReported = entities.filter { it in reportedEntities }
+        reportedEntities.clear()
+        reportedEntities.addAll(stillReported)
         notifyDataSetChanged()
     }
 
@@ -244,6 +269,10 @@
      * rely on all other rows, and the footer state, matching what is already on screen.
      */
     fun updateDataAt(list: List<BaseEntity>?, noMoreData: Boolean, position: Int) {
+        // The updated entity may be a new instance, so it takes over the mark of the one it replaces.
+        if (position in entities.indices && entities[position] in reportedEntities) {
+            list?.getOrNull(position)?.let { reportedEntities.add(it) }
+        }
         entities.clear()
         if (list != null) {
             entities.addAll(list)
